Getting the device identifier at startup has a few holes. If the advertising-id lookup returns nothing instead of throwing, the Android ID fallback never runs, so nothing is stored and server initialisation is never requested. A whitespace-only identifier, whether stored or passed in, counts as a real one, so it is sent to the server and never replaced. `setAdvertisingId` accepts null or empty values and overwrites a good identifier with them. Calling `requestAdvertisingID` again while a lookup is still running starts a second lookup and a second initialisation. The result should be one usable identifier and one initialisation request.

The class resolves a device identifier once per process and then asks for server initialisation through `requestServerInitSDK`, which posts `correctionSDK` to the main looper. `requestAdvertisingID` first asks `getAdvertisingId` whether an identifier is already known. If one is, only the initialisation runs. If none is, the method either starts a worker thread, when both store packages are installed, or encodes the Android ID on the caller's thread. The encoded value goes to `setAdvertisingId`, which stores it and requests initialisation.

The first gap is in the worker thread. The Android ID fallback sits only in the `catch` of the inner try. If `UniqueIdentifierUtil.getAdvertisingId()` returns null or "" without throwing, `TextUtils.isEmpty(advertisingId)` is true and the thread simply ends. Nothing is stored and `setAdvertisingId` is never called, so `correctionSDK` never runs. The comment above that try claims the Android ID is used when the lookup fails, but an empty result is a failure the code does not cover.

Here is a concrete case. Play services are installed, the lookup returns "", and the Android ID is "abcd". Today the run ends after the `isEmpty` check and the SDK is never initialised. With the change, the empty result is treated as unusable and the code falls back to "abcd". That encodes to "YWJjZA==\n", the newline is stripped to "YWJjZA==", the value is stored, and initialisation is posted.

The second gap is whitespace. Most checks in this area use `TextUtils.isEmpty`, which treats " " as a real value. If UserPrefs holds "  " from some earlier run, `getAdvertisingId` returns "  ". `Utility.isNullOrEmpty` probably treats that as present too, so `requestAdvertisingID` skips the lookup, starts initialisation with a blank identifier, and never replaces it. I want a single definition of a usable identifier: non-null, with at least one character that is not whitespace after `trim`. `getAdvertisingId`, `setAdvertisingId` and the lookup paths all need to use it. With that rule, the stored "  " makes `getAdvertisingId` return "", so the lookup runs and writes a proper value.

`setAdvertisingId` is public, and today it takes whatever it is given. A null or empty argument wipes the in-memory value, writes that value to UserPrefs, and still triggers `correctionSDK` with no identifier behind it. I will make it ignore unusable values: nothing is stored and no initialisation is requested. A caller passing a real identifier sees no difference. The behaviour that goes away is one no caller should rely on. The method's comment has to say this, and so does the class header, which describes the store-then-initialise flow.

The encoding code is duplicated in the two branches. Each copy does its own empty check, then Base64 with `Base64.DEFAULT`, then the same newline strip. I will move it into one private helper that returns null when there is nothing usable to encode. Both branches then only check for null before calling `setAdvertisingId`. The helper keeps the exact encoding expression: `getBytes()`, `Base64.DEFAULT`, and the `contains("\n") ? trim().replace("\n", "") : ...` strip. The stored and transmitted form of every identifier therefore stays byte for byte the same. I deliberately do not trim the raw identifier before encoding. Trimming could change the stored value for an id that happened to carry whitespace, and the server probably matches on that value. Whitespace is used only to decide whether an identifier is usable.

The third gap is overlapping calls. When the worker branch is taken, nothing records that a lookup is running. A second `requestAdvertisingID` before the first thread finishes still sees an empty identifier and starts another thread. Both threads then call `setAdvertisingId`, and `correctionSDK` is posted twice. I considered making `requestAdvertisingID` synchronized, but that does not help: the work happens on a thread the method does not wait for. What is needed is a flag covering the lifetime of the worker. I will use an `AtomicBoolean` set with `compareAndSet(false, true)` before the thread starts, so two callers on different threads cannot both pass the check, and clear it in a `finally` inside the worker.

The order of operations matters for that flag. `setAdvertisingId` assigns the field before the `finally` clears the flag, so any call after the flag is cleared already sees the identifier and goes straight to initialisation. If the worker ends without an identifier, because both sources were unusable or something threw, the flag is still cleared. A later call can then retry rather than being blocked for the rest of the process.

The early return for a pending lookup sits inside the "no identifier yet" branch, so it only applies when there is nothing to initialise with anyway. The running lookup will request initialisation itself when it succeeds. The synchronous Android ID branch needs no flag, because it finishes before the method returns.

While I am in `getAdvertisingId`, I will read `UserPrefs.getAdvertisingId()` once into a local instead of twice. That keeps the check and the returned value consistent, and the result is still never null. The order stays memory first, then UserPrefs, then "". `requestServerInitSDK` and the main-looper posting do not change.

One case keeps today's outcome on purpose. If neither the advertising id nor the Android ID yields anything usable, nothing is stored and initialisation is not requested, as before. Initialising without an identifier would likely just move the failure to the server. The class comment will say this plainly.

Tests should pin these points down. A lookup returning null or "" must end with the encoded Android ID stored and exactly one `correctionSDK` posted. `setAdvertisingId` with null, "" or "   " must leave a previously stored value untouched and post nothing. A whitespace-only value in UserPrefs must make `getAdvertisingId` return "". Two back-to-back `requestAdvertisingID` calls with the worker held up must start one thread and post one initialisation. A call after a failed lookup must start a new one. The test base already resets the singleton's `instance` field between cases, so each case gets a fresh flag and field state.

@@ -4,8 +4,11 @@
  * package name from the application context and the channel from manifest meta-data read through
  * getAppMetaData. requestAdvertisingID either goes straight to server initialisation when an
  * identifier is already known, in memory or in UserPrefs, or first computes one and hands it to
- * setAdvertisingId. setAdvertisingId stores the identifier in both places and then asks for the
- * same initialisation. That initialisation is always posted to the main looper, so
+ * setAdvertisingId. Only one background lookup runs at a time; a call made while it is running
+ * does nothing more. Null, empty or whitespace-only identifiers count as unknown everywhere:
+ * setAdvertisingId ignores them, and when no usable identifier can be found nothing is stored and
+ * no initialisation is requested. setAdvertisingId stores a usable identifier in both places and
+ * then asks for the same initialisation. That initialisation is always posted to the main looper, so
  * YRGameSDKManager.correctionSDK runs on the main thread even when the identifier is computed on a
  * worker thread.
  */
@@ -24,6 +27,8 @@
 import com.yr.gamesdk.utils.HostIpUtil;
 import com.yr.gamesdk.utils.UniqueIdentifierUtil;
 import com.yr.gamesdk.utils.Utility;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.UserPrefs;
 
@@ -60,6 +65,11 @@
      * Bound to the main looper, so work posted from the identifier thread runs on the main thread.
      */
     private Handler mHandler;
+    /**
+     * True while a worker thread is looking up the identifier, so that a second
+     * requestAdvertisingID in the meantime starts no second lookup and no second initialisation.
+     */
+    private final AtomicBoolean identifierLookupPending = new AtomicBoolean(false);
     private String channelId;
     private String appId;
     private String appKey;
@@ -162,38 +172,45 @@
             // The advertising-id lookup is done only when both of these packages are installed,
             // and it runs on a new thread so the caller is not kept waiting.
             if (UniqueIdentifierUtil.checkPackageApp("com.android.vending") && UniqueIdentifierUtil.checkPackageApp("com.google.android.gms")) {//安装有GooglePlay
+                // A lookup started by an earlier call is still running; it requests server
+                // initialisation itself once it has a value, so nothing more is done here.
+                if (!identifierLookupPending.compareAndSet(false, true)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the advertising id lookup fails, the Android ID is used instead, as
-                        // on a device without Google Play.
+                        // When the advertising id lookup fails or gives no usable value, the
+                        // Android ID is used instead, as on a device without Google Play.
                         try {
                             String advertisingId;
                             try {
                                 advertisingId = UniqueIdentifierUtil.getAdvertisingId();
                             } catch (Exception e) {
+                                advertisingId = null;
+                            }
+                            if (!isUsableIdentifier(advertisingId)) {
                                 advertisingId = UniqueIdentifierUtil.getAndroidID();
                             }
-                            if (!TextUtils.isEmpty(advertisingId)) {
-                                // Base64.DEFAULT wraps lines and ends with "\n" (16 bytes encode
-                                // to 24 characters plus "\n"), so the newlines are removed to keep
-                                // the identifier on one line.
-                                String base64Id = new String(Base64.encode(advertisingId.getBytes(), Base64.DEFAULT));
-                                base64Id = base64Id.contains("\n") ? base64Id.trim().replace("\n", "") : base64Id;
+                            String base64Id = encodeIdentifier(advertisingId);
+                            if (base64Id != null) {
                                 setAdvertisingId(base64Id);
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            // Cleared after setAdvertisingId has stored the value, so a later
+                            // call either sees the identifier or, after a failure, may retry.
+                            identifierLookupPending.set(false);
                         }
                     }
                 }).start();
             } else {
                 // Without those packages the Android ID is encoded on the caller's thread; if it
-                // is empty, nothing is stored and server initialisation is not requested.
-                String androidId = UniqueIdentifierUtil.getAndroidID();
-                if (!TextUtils.isEmpty(androidId)) {
-                    String base64Id = new String(Base64.encode(androidId.getBytes(), Base64.DEFAULT));
-                    base64Id = base64Id.contains("\n") ? base64Id.trim().replace("\n", "") : base64Id;
+                // is null, empty or whitespace-only, nothing is stored and server initialisation
+                // is not requested.
+                String base64Id = encodeIdentifier(UniqueIdentifierUtil.getAndroidID());
+                if (base64Id != null) {
                     setAdvertisingId(base64Id);
                 }
             }
@@ -212,10 +229,15 @@
     }
 
     /**
-     * Every call stores the value in memory and in UserPrefs and requests server initialisation
-     * again, even when the value has not changed.
+     * Every call with a usable value stores it in memory and in UserPrefs and requests server
+     * initialisation again, even when the value has not changed. A null, empty or whitespace-only
+     * value is ignored: nothing is stored and no initialisation is requested, so a known
+     * identifier is never replaced by an empty one.
      */
     public void setAdvertisingId(String advertisingId) {
+        if (!isUsableIdentifier(advertisingId)) {
+            return;
+        }
         this.advertisingId = advertisingId;
         UserPrefs.setAdvertisingId(advertisingId);
         requestServerInitSDK();
@@ -227,16 +249,38 @@
 
     /**
      * Memory is checked first, then UserPrefs, so an identifier saved in an earlier run is still
-     * found after a restart; the result is never null.
+     * found after a restart; a whitespace-only value counts as none, and the result is never null.
      */
     public String getAdvertisingId() {
-        if (!TextUtils.isEmpty(advertisingId)) {
+        if (isUsableIdentifier(advertisingId)) {
             return advertisingId;
-        } else if (!TextUtils.isEmpty(UserPrefs.getAdvertisingId())) {
-            return UserPrefs.getAdvertisingId();
-        } else {
-            return "";
-        }
+        }
+        String storedId = UserPrefs.getAdvertisingId();
+        if (isUsableIdentifier(storedId)) {
+            return storedId;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * Encodes a raw identifier on one line, or returns null when there is nothing usable to
+     * encode. The raw value is encoded as given, without trimming. Base64.DEFAULT wraps lines and
+     * ends with "\n" (16 bytes encode to 24 characters plus "\n"), so the newlines are removed.
+     */
+    private static String encodeIdentifier(String rawIdentifier) {
+        if (!isUsableIdentifier(rawIdentifier)) {
+            return null;
+        }
+        String base64Id = new String(Base64.encode(rawIdentifier.getBytes(), Base64.DEFAULT));
+        base64Id = base64Id.contains("\n") ? base64Id.trim().replace("\n", "") : base64Id;
+        return base64Id;
     }
 
     /**
